The cost details list repeats the question label on every resource, even when several resources in a row answer the same question. Show a shared question only on the first resource of such a run, and keep this correct as the list changes, so costs are easier to scan.

Each bind sets `tvQuestion` to `View.VISIBLE` and fills it with `resource.question`, without looking at the neighbouring items. With two resources at positions 0 and 1 that both have the question "Choose a laptop", the label appears twice. The repetition hides which costs belong together.

I compare each item's question with that of the item at `position - 1` and set the label to `View.GONE` when they are equal. In the example, position 0 keeps its label and position 1 shows only its own name and costs. If position 1 has the question "Choose a monitor" instead, both labels stay visible, as today. Setting the visibility in both cases matters because a recycled holder may arrive with the label hidden. I prefer this to merging resources into grouped rows, because every resource still needs its own name and cost texts.

The label now depends on a neighbour, which `ListAdapter` does not take into account when it dispatches updates. If the first "Choose a laptop" resource is removed, the second moves to position 0 but may not be bound again, so its label would stay hidden. I therefore override `onCurrentListChanged` and request a rebind of the whole range. A non-null payload lets the default item animator reuse the holders instead of cross-fading every row. Rebinding everything does more work than strictly needed, but the list of chosen resources is probably short.

Only adjacent items are compared, so a question that returns after a different one is labelled again, which keeps the rows unambiguous. Two distinct questions with identical text would share one label if they are adjacent. Both bottom sheets and `ApprovalLazyValueProvider` create the adapter without arguments; that still works, and all of them get the new display. Whether the row layout closes up neatly when `tvQuestion` is gone still has to be checked. Tests should pin down equal neighbours, different neighbours, a returning question, and removal of the first resource in a run.

@@ -1,5 +1,6 @@
 /*
  * Lists the chosen resources with their question, name, per-unit cost breakdown and total cost.
+ * A question shared by consecutive resources is shown only on the first of them.
  * Each bind formats both texts from the resource's quantity and cost and prefixes the total with
  * the default currency symbol. No state is kept between binds.
  */
@@ -47,6 +48,18 @@
 
     class ViewHolder(val binding: LayoutCostItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether an item shows its question depends on the item before it, so all items are bound
+     * again when the list changes. The payload avoids a change animation on every row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResourceData>,
+        currentList: MutableList<ResourceData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutCostItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -58,8 +71,10 @@
             holder.binding.apply {
                 contentLayout.text = resource.name
                 tvQuestion.apply {
-                    // The question label is made visible on every bind.
-                    visibility = View.VISIBLE
+                    // The question label is hidden when the previous item has the same question.
+                    val isRepeated = position > 0 &&
+                            getItem(position - 1).question == resource.question
+                    visibility = if (isRepeated) View.GONE else View.VISIBLE
                     text = resource.question
                 }
                 val quantity = resource.quantity
